The login screen handles a login attempt loosely while it waits for the result. It reads the phone and password fields again after the delay, so a change made meanwhile alters what is checked, and an emptied phone field crashes. The attempt also outlives the screen: a user who leaves can still be logged in and sent to the main screen. An attempt should use the values submitted, keep the form locked while it runs, stop on back or when the screen goes away, and resume after recreation. After a failure, the cursor should land in the field to correct.

The present `login` does its work in two halves that are only loosely connected. The first half validates `edtPhone` and `edtPassword` and calls `showDialogLoading()`. The second half runs 1500 milliseconds later in a lambda posted to a fresh `Handler()`, and it starts from scratch: it takes the phone from `edtPhone.text` again and compares the password against `edtPassword.text` again. Nothing carries the validated values from one half to the other.

That causes the first problem. Suppose the user submits 13012345678 with the password 123456, and the phone field is empty by the time the lambda runs. The `isPhone` check has passed, but the lambda now evaluates `"".toLong()`, which throws a `NumberFormatException` on the main thread. If the field holds a different number instead, the lookup is for a number that was never submitted. The loading dialog probably blocks touches for most of the wait, but the correctness of the login should not rest on that, since `register_success` also writes to `edtPhone` from outside.

The second problem is lifetime. The `Handler` is not kept anywhere, and neither is the posted lambda, so nothing can withdraw it. If the user backs out during the wait, the lambda still runs against the old activity. With matching credentials it stores the phone through `SPUtils.put`, posts `login_success` and calls `ARouterUtil.toMainActivity()`. The user has left the login screen and is pulled into the main screen anyway.

Both problems have the same cause: an attempt in progress has no representation in the class. So I make it one. `pendingLogin` holds the `Runnable` of the attempt that is waiting, or null, and `loginHandler` is a single handler on the main looper from which that same `Runnable` can be removed. Everything else follows from being able to ask whether an attempt is running.

The smallest alternative is to copy the two texts into locals before `postDelayed` and leave the rest alone. That cures the crash but not the late navigation. Checking `isFinishing` at the top of the lambda would cover a user who backs out, but it would leave the loading dialog and the recreation case unsolved. Moving the wait into some lifecycle-aware component would also work, but it brings in machinery that a single delayed lookup does not need.

In the new flow `login` reads each field once, validates those strings and passes the parsed number and the password to `startLogin`. The `Runnable` captures these two parameters, and `finishLogin` compares only them with the stored row. With 13012345678 and 123456 submitted and the phone field emptied during the wait, the lookup still uses 13012345678, and the outcome depends only on whether that row exists and its password is 123456. There is no second parse that could fail.

While an attempt is pending, `setFormEnabled(false)` disables both fields, the password toggle, the login button and the register link. Capturing the values already makes later edits harmless to the attempt itself, but a form that accepts typing and then ignores it is confusing. The lock also matters for recreation, because it keeps the fields equal to what was submitted. `login` still returns early when `pendingLogin` is set, so two attempts can never overlap, whatever calls it.

Back needs its own rule. During the wait, the first press that reaches the activity cancels the attempt and leaves the login screen open with the form usable again; with no attempt running, back behaves as it does now. I prefer this to relying on `onDestroy` alone, because Android does not promise to call `onDestroy` promptly after `finish()`, so the delayed work could still win that race. If the loading dialog is cancelable, it probably consumes the first back press itself, and then the next one cancels the attempt. That detail still has to be checked in the base class.

`onDestroy` cancels as well, which covers every other way of losing the screen. It goes through the same `cancelLogin`, so it also calls `hideDialogLoading()`, and the dialog should not outlive its activity. I do this before `super.onDestroy()`, while the activity still has its views and whatever the base class uses for the dialog.

Cancelling in `onDestroy` creates one new obligation. A configuration change such as a rotation also destroys the activity, and without further care the attempt would simply vanish. Therefore `onSaveInstanceState` records whether one was pending, and `onRestoreInstanceState` calls `login()` again once `super` has put the view state back. I save only a flag and not the values, because the text fields normally restore their own contents. The restored text passes through the same validation as a tap, and the wait starts over with the full 1500 milliseconds.

One corner remains there. If the screen is stopped with an attempt pending, the flag is saved as true even if the attempt later fails in the background. Should the system then destroy and recreate the activity, the same values are submitted once more and the same error appears again. That is harmless, since a successful attempt finishes the activity and leaves nothing to restore.

On failure the messages stay exactly as they are, "该手机号未注册！" and "密码错误，请重试！". Because disabling the fields can cost them the focus, `showLoginError` now places it deliberately: on `edtPhone` when no row is found, on `edtPassword` when the password differs, with the caret at the end of the text. `endLogin` has to run before that, since a disabled view does not take focus, so the `Runnable` ends the attempt first and evaluates it second.

The success path keeps its order: toast, preference, `login_success`, main screen, `finish()`. The present lambda calls `SPUtils.put` twice in a row with the same key and the same value, and I write it once, because the second call stores nothing different. The class comment names `login` as the place of the lookup, which is no longer accurate, so it has to name `finishLogin` and describe the lock, the cancellation and the restart.

Tests should pin down the behaviour around the wait. Clearing the phone field from code after submitting must not crash and must still evaluate the submitted number. Pressing back during the wait must leave the screen open, re-enable the form, and produce neither a `login_success` event nor navigation after 1500 milliseconds. Recreating the activity during the wait must end in exactly one login. A wrong password must leave the form enabled with the focus in `edtPassword`, and an unknown number must leave it in `edtPhone`.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks a typed phone number and password against users stored in a local
  * GreenDao table. The DAO fetched in initOperate is shared by initData, which writes one seed
- * user, and by login, which looks up the row whose Id equals the phone number after a 1.5-second
- * simulated wait. On success it stores the phone under the user-info preference key, posts
+ * user, and by finishLogin, which looks up the row whose Id equals the phone number after a
+ * 1.5-second simulated wait. The form is locked during that wait, back or onDestroy cancels the
+ * attempt, and a recreated screen starts it again.
+ * On success it stores the phone under the user-info preference key, posts
  * login_success on LiveDataBus, opens the main screen and finishes. A register_success event
  * refills the phone field. Setup also builds two clickable policy links and hides the bottom area
  * while the soft keyboard is up.
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 
 import com.crush.greendao.UserDataDao
 import com.gyf.immersionbar.ImmersionBar
@@ -44,6 +49,10 @@
     // Null until initOperate runs; every use goes through a safe call, so work done before then is
     // skipped silently.
     private var mDao: UserDataDao? = null
+    private val loginHandler = Handler(Looper.getMainLooper())
+    // The login attempt that is waiting for its result, or null when none is running.
+    private var pendingLogin: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
     override fun initOperate() {
         mDao = ThirdLibManager.getGreenDaoSession().userDataDao
@@ -130,6 +139,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back by now, so the interrupted attempt can start again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            login()
+        }
+    }
+
     override fun initLiveDataBus() {
         // Bound to this activity's lifecycle; when a user registers elsewhere, their id, which is
         // the phone number, goes into the phone field.
@@ -139,37 +161,82 @@
     }
 
     private fun login() {
-        // The number must pass the phone check before the delayed block parses it with toLong.
-        if (!AppValidationMgr.isPhone(edtPhone.text.toString())) {
+        if (pendingLogin != null) {
+            return
+        }
+        val phoneText = edtPhone.text.toString()
+        val password = edtPassword.text.toString()
+        // The number must pass the phone check before it is parsed with toLong below.
+        if (!AppValidationMgr.isPhone(phoneText)) {
             AppToastMgr.shortToast(this, "请输入正确的手机号！")
             return
         }
-        if (TextUtils.isEmpty(edtPassword.text.toString())) {
+        if (TextUtils.isEmpty(password)) {
             AppToastMgr.shortToast(this, "密码不可以为空！")
             return
         }
+        startLogin(phoneText.toLong(), password)
+    }
+
+    // The attempt works only on the values passed in, never on what the fields hold later.
+    private fun startLogin(phone: Long, password: String) {
+        val attempt = Runnable {
+            // Unlocks the form first, because a disabled field cannot take the focus.
+            endLogin()
+            finishLogin(phone, password)
+        }
+        pendingLogin = attempt
+        setFormEnabled(false)
         showDialogLoading()
-        Handler().postDelayed({
-            hideDialogLoading()
-            val phone = edtPhone.text.toString().toLong()
-            // unique() returns the single row with this id, or null when none exists, which leads
-            // to the not-registered branch.
-            val user = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
-            if (user == null) {
-                AppToastMgr.shortToast(this, "该手机号未注册！")
-                return@postDelayed
-            }
-            if (edtPassword.text.toString() != user.password) {
-                AppToastMgr.shortToast(this, "密码错误，请重试！")
-                return@postDelayed
-            }
-            AppToastMgr.shortToast(this, "登录成功")
-            SPUtils.put(this, SPKeys.getUserInfoKey(this), phone)
-            SPUtils.put(this, SPKeys.getUserInfoKey(this), phone)
-            LiveDataBus.get().with("login_success", Boolean::class.java).postValue(true)
-            ARouterUtil.toMainActivity()
-            finish()
-        }, 1500)
+        loginHandler.postDelayed(attempt, LOGIN_DELAY_MS)
+    }
+
+    private fun endLogin() {
+        pendingLogin = null
+        setFormEnabled(true)
+        hideDialogLoading()
+    }
+
+    // Returns whether there was an attempt to cancel.
+    private fun cancelLogin(): Boolean {
+        val attempt = pendingLogin ?: return false
+        loginHandler.removeCallbacks(attempt)
+        endLogin()
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtPhone.isEnabled = enabled
+        edtPassword.isEnabled = enabled
+        ivPsd.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+        tvRegister.isEnabled = enabled
+    }
+
+    private fun finishLogin(phone: Long, password: String) {
+        // unique() returns the single row with this id, or null when none exists, which leads
+        // to the not-registered branch.
+        val user = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
+        if (user == null) {
+            showLoginError("该手机号未注册！", edtPhone)
+            return
+        }
+        if (password != user.password) {
+            showLoginError("密码错误，请重试！", edtPassword)
+            return
+        }
+        AppToastMgr.shortToast(this, "登录成功")
+        SPUtils.put(this, SPKeys.getUserInfoKey(this), phone)
+        LiveDataBus.get().with("login_success", Boolean::class.java).postValue(true)
+        ARouterUtil.toMainActivity()
+        finish()
+    }
+
+    // Shows the message and puts the caret at the end of the field that needs correcting.
+    private fun showLoginError(message: String, field: EditText) {
+        AppToastMgr.shortToast(this, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -192,6 +259,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // During the wait, back only abandons the attempt and the login screen stays open.
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
     // Starts false, matching the masked input the field begins with.
     private var showPassword: Boolean = false
+
+    private companion object {
+        const val LOGIN_DELAY_MS = 1500L
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
